The repair redirect test only ever saves one record, so it would pass on an empty table even if the infoId filter were ignored or a delete removed every redirect. It should also prove that a redirect under another infoId stays out of the filtered list and survives the delete.

The test saves a single redirect, lists with an eq filter on infoId 9107002, and after the delete checks that the row has dr = 1 and that the same list is empty. The comment on the query says exactly the saved record is expected, but with one record in play that proves little. If the table holds no other live rows, a service that drops the filter returns the same single record, and a delete that flags every row leaves the same empty list.

What is missing is a neighbour that must not be matched. I save a second redirect under infoId 9107902 with its own contract name and code before the list query runs. If the filter is ignored, the list for 9107002 now holds both records instead of one. If the delete reaches too far, a list for 9107902 comes back empty instead of holding the second id. A separate test method for the filter would have to repeat the save and list steps, and it would still say nothing about the delete, so extending the existing flow is the smaller choice.

I check the survivor through the list and not by reading its dr column. The list is what a user of the service sees, and the existing follow-up list already relies on flagged rows being hidden. Comparing the returned id with the one from the second save guards against some other row satisfying the count.

I can't tell from this test whether the support class rolls back what it writes, so the second record is deleted at the end. Otherwise a live row under 9107902 could break the count of one on a later run. It still has to be checked that no other test uses that infoId. The wording about the saved record also has to change, since there are now two, and the header should mention the second record's role.

@@ -3,7 +3,8 @@
  * detail read and a delete, with each step depending on the id the save returned. The contract
  * name, contract code and amount are checked on the way back. The delete must leave the row in
  * ejc_xmwb_repair_redirect with dr = 1 and must also hide it from the list. The call helper makes
- * every step assert HTTP 200 and a response code of 0 before the step reads data.
+ * every step assert HTTP 200 and a response code of 0 before the step reads data. A second record
+ * under another infoId must stay out of the filtered list and survive the delete of the first.
  */
 package com.lorlalio.business.xmwb.repair.controller;
 
@@ -46,7 +47,15 @@
         JSONObject saved = call(post(SERVICE, "/repairRedirect/saveOrUpdate").content(redirect.toJSONString())).getJSONObject("data");
         long id = saved.getLongValue("id");
 
-        // The params object filters on infoId with type eq, so exactly the saved record is
+        // The second record has another infoId, which the list query below must not match.
+        JSONObject other = new JSONObject();
+        other.put("infoId", 9107902L);
+        other.put("contractName", "保温分包合同");
+        other.put("mny", 800);
+        other.put("contractCode", "FB-002");
+        long otherId = call(post(SERVICE, "/repairRedirect/saveOrUpdate").content(other.toJSONString())).getJSONObject("data").getLongValue("id");
+
+        // The params object filters on infoId with type eq, so exactly the first record is
         // expected.
         JSONObject query = JSONObject.parseObject("{\"params\":{\"infoId\":{\"type\":\"eq\",\"value\":9107002}}}");
         JSONArray records = call(post(SERVICE, "/repairRedirect/queryList").content(query.toJSONString()))
@@ -67,5 +76,14 @@
         assertEquals(1, jdbcTemplate.queryForObject("select dr from ejc_xmwb_repair_redirect where id = ?", Integer.class, id));
         assertEquals(0, call(post(SERVICE, "/repairRedirect/queryList").content(query.toJSONString()))
                 .getJSONObject("data").getJSONArray("records").size());
+
+        // The second record is still listed under its own infoId. It is deleted last, so that no
+        // live row stays behind.
+        JSONObject otherQuery = JSONObject.parseObject("{\"params\":{\"infoId\":{\"type\":\"eq\",\"value\":9107902}}}");
+        JSONArray others = call(post(SERVICE, "/repairRedirect/queryList").content(otherQuery.toJSONString()))
+                .getJSONObject("data").getJSONArray("records");
+        assertEquals(1, others.size());
+        assertEquals(otherId, others.getJSONObject(0).getLongValue("id"));
+        call(post(SERVICE, "/repairRedirect/delete").content("[{\"id\":" + otherId + "}]"));
     }
 }
